The touch handling in EasyRefreshLayout is harder to read than it should be. The drag-move handler answers true when a move was not handled, one of its conditions is a double negative, and the intercept code keeps a pointer index in a variable named as if it were a Y coordinate, with a comment apologising for it. Anyone adjusting pull-to-refresh has to invert these in their head and can easily get a gesture result backwards. Make the code say directly what it means. Gesture behaviour must stay exactly as it is for every move, including invalid pointers and zero-distance drags.

The root of the awkwardness is the return value of handleDragMove. It returns true when the move should be reported as unconsumed, while the Android touch callback that uses it means the opposite by true. So onTouchEvent has to write "if this is true, return false", and the reader flips the meaning at the call site and again inside the method, where a bare false at the end stands for success.

The body makes it worse. After the downward case, the second branch tests !(pixelOffset < 0) || isPullingDown(), and only the final else reaches animateBackToStart. To learn when the header is sent back I have to negate that whole expression by De Morgan: the offset is below zero and the layout is not pulling down. That is the condition a reader wants to see, so it is the one I want written there.

I want handleDragMove to return whether the move is consumed. Each case then stands alone: an invalid index is not consumed, a move without an active drag is consumed, a downward drag moves the spinner, an upward drag outside pulling down animates back, and anything else is not consumed. onTouchEvent can then return the result as it stands. I could keep the inverted contract and tidy only the condition, but the inversion is what causes the confusion at the call site, so that would leave the main trap in place.

Take an active drag with dragStartY at 500 and the pointer at 700. The offset is 200 and pixelOffset is 100. If the child cannot scroll up, today moveSpinner runs with 100, handleDragMove gives false, and onTouchEvent breaks out of its switch. With the new form moveSpinner still runs with 100, the method gives true, and onTouchEvent returns that true. The two agree as long as the code after the switch simply returns true, which I take to be so but have to confirm before relying on it.

Now put the pointer at 400 during the same drag, while pulling down. pixelOffset is -50. Today the first test fails, !(pixelOffset < 0) is false, isPullingDown() is true, so the method gives true and onTouchEvent returns false. Afterwards neither positive case matches, the method falls to its last line and gives false, and onTouchEvent returns false as well. If the layout is not pulling down, both forms call animateBackToStart and treat the move as consumed.

The boundary at zero deserves care. With the pointer exactly at 500, pixelOffset is 0, and today !(pixelOffset < 0) is true, so the move counts as unconsumed whatever isPullingDown() says. The strict comparisons on both sides keep that: 0 is neither above nor below zero, so the new code also reports it unconsumed. The same goes for a positive offset when canChildScrollUp() answers true, which matches neither case in either form. The present comment describes only drags that are not downward while pulling down, so it misses these and has to be reworded along with the return value.

I keep asking isPullingDown() and do not replace it with a direct check of the refreshing state. It is the question the present condition asks, and keeping the same call means the outcome cannot drift if that method ever answers differently. I also leave startDragIfNeeded where it is, ahead of the isBeingDragged check, because the very move that starts a drag must be processed as a drag in the same call.

In onInterceptTouchEvent the ACTION_DOWN branch stores the result of findPointerIndex in initialDownY, and a comment warns that the name is wrong. A correct name makes the comment unnecessary. I choose downIndex over pointerIndex because the ACTION_MOVE branch of the same switch already has a pointerIndex, and the cases share one scope. The negative check and the assignment to initialMotionY keep their meaning.

The ACTION_MOVE branch there also wraps startDragIfNeeded in an if and else that return true and false literally. Returning the call directly says the same, and the comment above it, about true taking the gesture from the child, then sits right on the value it explains. No signature visible outside the class is involved: the device screen that hosts the layout uses setOnRefreshListener and setRefreshing, and neither is affected.

A test should pin the result of onTouchEvent for ACTION_MOVE, since that is where a missed inversion would show. Useful cases are a pointer id no longer in the event giving false, a move within the slop giving true, a downward drag giving true with the header moved, and a drag returning to or above dragStartY while pulling down giving false. For interception, the move that first passes the slop should give true and a smaller one false. These should hold equally before and after.

@@ -247,25 +247,27 @@
     }
 
     /**
-     * Returns true when onTouchEvent should report the move as unconsumed: an invalid pointer
-     * index, or a drag that is not downward while pulling down. Offsets are halved, so the header
-     * follows the finger at half speed.
+     * Returns whether the move is consumed. A move without an active drag is; an invalid pointer
+     * index is not, nor is a drag that neither moves the header down nor, when not pulling down,
+     * sends it back up. Offsets are halved, so the header follows the finger at half speed.
      */
     private boolean handleDragMove(MotionEvent event, int pointerIndex) {
         if (pointerIndex < 0) {
+            return false;
+        }
+        startDragIfNeeded(event, pointerIndex);
+        if (!isBeingDragged) {
             return true;
         }
-        startDragIfNeeded(event, pointerIndex);
-        if (isBeingDragged) {
-            float offset = event.getY(pointerIndex) - dragStartY;
-            float pixelOffset = offset / 2.0f;
-            if (pixelOffset > 0 && !canChildScrollUp()) {
-                moveSpinner(pixelOffset);
-            } else if (!(pixelOffset < 0) || isPullingDown()) {
-                return true;
-            } else {
-                animateBackToStart();
-            }
+        float offset = event.getY(pointerIndex) - dragStartY;
+        float pixelOffset = offset / 2.0f;
+        if (pixelOffset > 0 && !canChildScrollUp()) {
+            moveSpinner(pixelOffset);
+            return true;
+        }
+        if (pixelOffset < 0 && !isPullingDown()) {
+            animateBackToStart();
+            return true;
         }
         return false;
     }
@@ -346,12 +348,11 @@
                 resetHeadPosition();
                 activePointerId = event.getPointerId(0);
                 isBeingDragged = false;
-                // Despite its name this holds a pointer index, not a Y value.
-                int initialDownY = event.findPointerIndex(activePointerId);
-                if (initialDownY < 0) {
+                int downIndex = event.findPointerIndex(activePointerId);
+                if (downIndex < 0) {
                     return false;
                 }
-                initialMotionY = event.getY(initialDownY);
+                initialMotionY = event.getY(downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
@@ -365,11 +366,7 @@
                 }
                 // Returning true steals the rest of the gesture from the child and sends it to
                 // onTouchEvent.
-                if (startDragIfNeeded(event, pointerIndex)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return startDragIfNeeded(event, pointerIndex);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isBeingDragged = false;
@@ -470,10 +467,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 pointerIndex = event.findPointerIndex(activePointerId);
-                if (handleDragMove(event, pointerIndex)) {
-                    return false;
-                }
-                break;
+                return handleDragMove(event, pointerIndex);
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerIndex = event.getActionIndex();
                 if (pointerIndex < 0) {
